Dates shown through formatRelativeDate never carry a year, so a day from last year, or one in the coming year, reads exactly like the same day this year. Let callers ask for the year to appear when the date falls outside the current calendar year, in the usual order for the user's locale. Callers that do not ask must keep getting today's text.

At present formatRelativeDate ends in the pattern "d MMMM", with the weekday added for a date of today or yesterday, and neither form has a year field. Take an English (UK) device on 10 June 2025: a DateTime for noon on 14 March 2024 gives "14 March", and so does noon on 14 March 2025. Any list or history that reaches past New Year becomes ambiguous, and so does a date that lies in the following year.

I want this to be opt-in, through a Boolean parameter that defaults to false. Always adding the year would be shorter, but it would change the text of every screen that already uses the function, and some of those may have little room or print the year elsewhere. With the parameter set, the first example becomes "14 March 2024" while the second stays "14 March". Java callers would not benefit from a Kotlin default on its own, so I add @JvmOverloads, which keeps the one-argument signature in place for any that exist.

The year has to join the pattern before localizeDatePattern runs, not after. That function probably recognises complete patterns when it reorders them for US English, so tacking " yyyy" onto its result would give a different layout from its own form for a date with a year. Passing "d MMMM yyyy" in whole lets it choose the order and punctuation. I still have to check that it knows the version with the weekday as well, since 31 December viewed on 1 January needs weekday and year together.

The year comparison needs some care over zones. SimpleDateFormat receives dateTime.millis and renders it in the default zone, whatever zone the DateTime itself carries. If I compared dateTime.year directly, a value of 23:30 UTC on 31 December 2025 on a device one hour ahead of UTC would count as 2025 although it is printed as 1 January. Rebuilding the value with DateTime(dateTime.millis) reads the year in Joda's default zone, which should be the same one the formatter uses. I also take the current time once and use it for both the day count and the year, so a call that straddles midnight at New Year cannot judge the two against different moments. Comparing for inequality instead of "earlier than" covers future dates too.

Tests should pin down that the one-argument call still gives no year for a date in another year, that the option leaves a date in the current year alone, and that it adds the year for both a past and a future year. I would also cover US English and Spanish, where the order and the connectors matter, plus a DateTime in a foreign zone close to New Year. Since the function reads the clock itself, those tests need Joda's current time fixed to a known instant, and the default locale and zones set explicitly.

@@ -286,13 +286,23 @@
 
 /**
  * Formats the date, adding the weekday when it is today or yesterday
- */
-fun formatRelativeDate(dateTime: DateTime): CharSequence {
+ *
+ * With showOtherYear the year is added as well when the date, past or future, lies outside the
+ * current calendar year, e.g. "14 March 2024" instead of "14 March". By default no year is shown.
+ */
+@JvmOverloads
+fun formatRelativeDate(
+    dateTime: DateTime,
+    showOtherYear: Boolean = false
+): CharSequence {
+    // Read once, so that the day count and the year are judged against the same moment.
+    val now = DateTime.now()
+
     // Unlike getRelativeDayLabel, this counts whole 24-hour periods between the exact instants.
     // The weekday is therefore added for dates under 48 hours ago and for future dates under 24
     // hours ahead.
     val daysInBetween = Days.daysBetween(
-        dateTime, DateTime.now()
+        dateTime, now
     ).days
 
     val dateFormat = when {
@@ -304,7 +314,17 @@
             "d MMMM"
         }
     }
-    val datePattern = localizeDatePattern(dateFormat)
+    // The formatter below renders the instant in the default zone, so the year is compared in that
+    // zone too and not in the zone of the given DateTime.
+    val isOtherYear = DateTime(dateTime.millis).year != now.year
+    // The year goes in before localizing, so that it is placed in the order of the locale.
+    val datePattern = localizeDatePattern(
+        if (showOtherYear && isOtherYear) {
+            "$dateFormat yyyy"
+        } else {
+            dateFormat
+        }
+    )
     val dateFormatter =
         SimpleDateFormat(datePattern, Locale.getDefault())
     // Uses the full default locale and makes no 12/24-hour adjustment, unlike formatDateTime.
